The only successful stream copy whose content is checked here is a tiny asset holding "1280 1280". A copy that fetches one byte at a time, or that goes wrong after its first block, would pass unnoticed. Copying model and texture files is the costly path, so the tests should show that a large stream arrives intact and is fetched in blocks, without depending on timing.

The present check copies one asset stream through AndroidTools.copyFile, expects true, and compares the trimmed text of the result with "1280 1280". That is nine characters, perhaps with a line ending after them. Nothing this small says anything about cost: a loop asking for a single byte at a time needs about ten requests and looks just as good as one that fills a buffer. It also says little about correctness across blocks, because the whole file fits in the first one.

A copy is the kind of work where the cost per request matters, so I want the test to guard that cost directly. Measuring elapsed time is the obvious route, but it depends on the machine and would make the test flaky. Counting how often the source is asked for data is deterministic. An in-memory source that increments a counter in both of its read methods does this, and wrapping it in a DataInputStream passes copyFile the same type the asset check already passes.

The data is 300007 bytes long, an odd length, so it does not end on a boundary of any even-sized buffer and a mishandled last partial block changes the result. The byte values mix the index with its higher bits; a plain repeating 256-byte pattern would hide swapped or repeated blocks. Comparing the complete arrays covers length, order and content together.

The limit is one request per hundred bytes, which is 3000 here. A copy in 1024-byte blocks makes 293 requests for data and one more to see the end, 294 in all, and passes comfortably. A copy taking single bytes straight from the source makes 300008 and fails, while under the present asset check it passes. I keep the limit loose on purpose, so that the test does not dictate a buffer size; a maintainer can pick 512 or 8192 freely. If the copy buffers the source itself and then walks that buffer bytewise, it also passes, which is right, since the source is still asked for blocks. The failure message carries the actual count, because a bare false would not tell anyone how far off the copy is.

I place the new check right after the asset comparison, ahead of the one that refuses to copy a file onto itself, so the copy checks stay together and no existing assertion changes. The target is a separate file in the temporary folder, so the self-copy check still works on the small file. The only other need is an import for the in-memory stream. I expect copyFile already reads through a buffer, but that still has to be confirmed by running the test; if it does not, the failure points at a real cost in the copy, and the limit should not be relaxed to hide it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -108,6 +109,35 @@
 		assertTrue(AndroidTools.copyFile(in, moc));
 		// The copied asset holds the text "1280 1280"; trim drops any trailing newline.
 		assertEquals("1280 1280", new String(java.nio.file.Files.readAllBytes(moc.toPath())).trim());
+
+		// A large copy must arrive intact and must fetch its source in blocks, not byte by byte.
+		// The odd length leaves a partial last block, and the higher bits of the index keep
+		// neighbouring blocks different.
+		byte[] data = new byte[300007];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		final int[] reads = new int[1];
+		ByteArrayInputStream source = new ByteArrayInputStream(data) {
+			@Override
+			public int read() {
+				reads[0]++;
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				reads[0]++;
+				return super.read(b, off, len);
+			}
+		};
+		File big = new File(tmp.getRoot(), "big");
+		assertTrue(AndroidTools.copyFile(new DataInputStream(source), big));
+		assertTrue(java.util.Arrays.equals(data, java.nio.file.Files.readAllBytes(big.toPath())));
+		// Counting requests instead of time keeps this independent of the machine; the limit is
+		// loose enough to leave the buffer size open.
+		assertTrue("copy took " + reads[0] + " reads", reads[0] <= data.length / 100);
+
 		// Copying a file onto itself returns false instead of copying.
 		assertFalse(AndroidTools.copyFile(moc.getPath(), moc.getPath()));
 		File deep = new File(tmp.getRoot(), "a/b/physics.json");
